When the runner is reset after dispose, it builds a fresh script engine, but every Java object that was handed to the script through register stays behind in the old engine. Callers have to remember to register everything again before loading the script, and anything they miss shows up later as a script that cannot find its globals. The runner should keep track of the globals it has been given and put them back into the new engine on reset. Callers also need a way to drop a global so it is not restored, and to see which globals would be restored.

The runner wraps a single javax.script engine in the engine field. register puts a Java object into that engine under a name, and that is all it does: the object lives only in the engine's own bindings. reset calls initEngine, which builds a new ScriptEngineManager, asks it for a "javascript" engine and stores it if it is Compilable. The comment inside reset says this plainly: objects put in with register were bound to the old engine and must be registered again, and the script has to be reloaded through init.

That is the gap. The runner is the only object that knows what it has exposed to the script, yet it throws that knowledge away each time the engine is replaced. GameHost registers itself as "hs_main" and also calls dispose, reset and init on its runner. If a caller resets and then goes straight to init without registering again, the script is compiled and evaluated in an engine that has no "hs_main". Any top-level use of that name fails while the script is evaluated; loadScript catches the exception and only prints it, so the failure is silent apart from a stack trace. Any function that only touches the global later fails when callFunction reaches it. Every caller that resets has to repeat its own registrations, in the right order, and keep that list in step with what the script expects.

I want the runner itself to remember what it has been given. A map from name to object, kept in the order names were first registered, is enough. register still puts the object into the engine, and then records it. reset still calls initEngine, and then walks the map and puts every remembered object into the new engine. After that the script can be loaded through init exactly as today, and it finds its globals in place.

I considered having reset also reload the script, since that is the other half of what the comment asks callers to do. I am not doing that. Callers already call init after reset, and evaluating the script twice would run its top-level statements twice, which may have side effects in the game. Loading stays an explicit step, and reset only restores what register set up. The comment inside reset has to change to say that globals are restored and that the script still needs init.

The order inside register matters. Today, with a null engine (after dispose, or when no compiling engine was found) the cast and put throw NullPointerException, and the dispose comment promises exactly that. If I record the object first and then put it, a failed put would leave an entry that the engine never accepted. So the engine put comes first and the map put second: a null engine, or a name the engine refuses, throws as it does now and leaves the remembered globals untouched. Callers see the same exception as before, and the dispose comment stays true on that point.

Registering the same name twice replaces the remembered object, matching what the engine bindings already do. With a LinkedHashMap the second put keeps the name at its first position, so "in the order they were first registered" is the honest description of the rebinding order. For example, register("a", x) followed by register("a", y) leaves y bound in the engine today. With the new lines it also leaves y remembered, and a later reset binds "a" to y, not to x.

Once the runner remembers globals, there has to be a way to make it forget one, or a global registered for a single session would come back after every reset. I add an unregister that removes the name from the engine's ENGINE_SCOPE bindings when there is an engine, and then removes it from the map, returning whatever was remembered. ScriptContext is the standard constant holder for that scope, so it needs an import. With a null engine, unregister only drops the remembered entry and returns it; nothing in the engine can be touched, and it should not throw just because the runner is disposed, since forgetting a name is useful before a reset. As in register, the engine side goes first, so a key the bindings reject throws before anything is forgotten.

A read-only view of the remembered names rounds this out. A caller deciding whether to register again after a reset, or a test checking the runner's state, needs to know what will be restored. I return an unmodifiable copy of the key set, in first-registration order, so nobody can change the registry behind register and unregister. The copy also means that iterating it while calling unregister does not fail.

The rebinding lives in a private method called from reset. It returns early when engine is null, which happens when no compiling JavaScript engine exists on the platform. Today reset never throws in that case; it simply leaves engine null. That must stay so, hence the guard. One quiet case is worth writing down. initEngine only assigns engine when the new handle is Compilable, so if reset is called without dispose and no compiling engine is found, engine still points to the old engine. Rebinding then puts the same objects back into the engine that already holds them, which does no harm.

dispose keeps its behaviour: it nulls the manager and engine and calls System.gc. The remembered globals are deliberately not cleared there, because reset needs them afterwards. That does mean the runner keeps strong references to its registered objects after dispose. For GameHost that costs nothing, since GameHost owns the runner. It has to be said in the dispose comment, next to the note that helper fields stay, together with the fact that unregister does not throw after dispose. The class header also describes reset as simply making a fresh engine, and that sentence has to mention the restored globals and unregister.

Walking through the likely GameHost sequence: the host registers itself as "hs_main", later calls dispose, then reset, then init. Under the present lines, after reset the new engine's bindings are empty, and if the host does not register again, init evaluates the script without "hs_main". Under the new lines, reset puts "hs_main" back into the new engine before init runs, and the script sees the same host object as before. If the host does register again after reset, as it probably does today, the second put simply overwrites the same binding with the same object, so existing callers get what they get now.

The many callback classes only use callFunction, and the other constructions just create runners. None of them rely on reset leaving the engine empty. Nothing else in the runner changes: the sort helpers, loadScript and its error handling, callFunction and setAnimationListener stay as they are.

A test should pin down a few things. register followed by dispose and reset leaves the name bound in the new engine, so a script that reads it can be evaluated. register with the same name twice restores the later value. unregister before reset keeps the name out of the new engine and returns the remembered object. unregister after dispose returns the object without throwing. register after dispose still throws NullPointerException and leaves getRegisteredNames unchanged. The names come back in first-registration order, and the returned set rejects changes.

@@ -2,8 +2,9 @@
  * Wraps a javax.script JavaScript engine for the game. Construction creates the engine,
  * setAnimationListener loads and evaluates the bundled script and then registers the runner with
  * its base class, and callFunction runs named script functions for callers such as ScriptFunction.
- * register exposes Java objects to the script as globals. dispose drops the engine, reset makes a
- * fresh one, and init reloads the script into it. Every public method shares the engine field,
+ * register exposes Java objects to the script as globals and remembers them, unregister forgets
+ * one again. dispose drops the engine, reset makes a fresh one and binds the remembered globals
+ * into it, and init reloads the script into it. Every public method shares the engine field,
  * which stays null when no compiling JavaScript engine is found.
  */
 package app.script;
@@ -14,6 +15,7 @@
 
 import javax.script.Compilable;
 import javax.script.Invocable;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 
@@ -29,6 +31,11 @@
 import util.core.Notifier;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ScriptRunner extends AnimationManagerBase
 {
@@ -39,6 +46,8 @@
 	private QuickHelper cacheLoader;
 	private IntArraySorter gamePart;
 	private PluginLoader bridge;
+	/** Globals given to register, in the order they were first registered; reset binds them again. */
+	private final Map<String, Object> globals = new LinkedHashMap<String, Object>();
 	private int minScore = 709311366;
 	private int maxScore = 894801853;
 	private int sceneSeed = 2103906406;
@@ -160,8 +169,10 @@
 	}
 	
 	/**
-	 * Only the manager and engine references are dropped, and the helper fields stay. After this,
-	 * callFunction and register throw NullPointerException until reset is called.
+	 * Only the manager and engine references are dropped, and the helper fields stay. The globals
+	 * remembered by register also stay, so reset can bind them into the new engine. After this,
+	 * callFunction and register throw NullPointerException until reset is called, while unregister
+	 * only forgets the name.
 	 */
 	@Override
 	public void dispose()
@@ -243,21 +254,64 @@
 	
 	/**
 	 * Puts a Java object into the script's global scope under the given name (GameHost registers
-	 * itself as "hs_main").
+	 * itself as "hs_main"). The object is also remembered under that name, replacing any earlier
+	 * one, so that reset can bind it into the next engine. It is only remembered once the engine
+	 * has accepted it, so a null engine or a name the engine rejects leaves the remembered globals
+	 * unchanged.
 	 */
 	public void register(String name, Object value)
 	{
 		((ScriptEngine) engine).put(name, value);
-	}
-	
-	/**
-	 * After dispose: builds a new registry and engine.
+		globals.put(name, value);
+	}
+	
+	/**
+	 * Takes a global back out of the script's global scope and forgets it, so reset no longer binds
+	 * it. Returns the object that was remembered under the name, or null if there was none. With
+	 * a null engine (after dispose, or when no engine was found) only the remembered entry is
+	 * dropped.
+	 */
+	public Object unregister(String name)
+	{
+		if (engine != null) {
+			((ScriptEngine) engine).getBindings(ScriptContext.ENGINE_SCOPE).remove(name);
+		}
+		return globals.remove(name);
+	}
+	
+	/**
+	 * Names of the globals that reset would bind again, in the order they were first registered.
+	 * The returned set is a copy and cannot be changed.
+	 */
+	public Set<String> getRegisteredNames()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(globals.keySet()));
+	}
+	
+	/**
+	 * After dispose: builds a new registry and engine and binds the remembered globals into it.
 	 */
 	public void reset()
 	{
-		// Creates a new engine only. Objects put in with register were bound to the old engine and
-		// must be registered again, and the script must be loaded again through init.
+		// Creates a new engine and puts every object remembered by register back into it. The
+		// script is not evaluated here; it must be loaded again through init.
 		initEngine();
+		rebindGlobals();
+	}
+	
+	/**
+	 * Binds every remembered global into the current engine, in the order they were first
+	 * registered. Does nothing when no engine was found.
+	 */
+	private void rebindGlobals()
+	{
+		if (engine == null) {
+			return;
+		}
+		ScriptEngine handle = (ScriptEngine) engine;
+		for (Map.Entry<String, Object> entry : globals.entrySet()) {
+			handle.put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
